The confirm handler on the set-password screen runs three near-identical request callbacks for registration, password recovery and phone binding. Each one separately parses the reply, checks the code, shows the server message, shows a failure text on bad data or network errors, and dismisses the loading dialog. The copies have already drifted: only registration logs network errors. A change to the shared reply handling has to be made three times. I want that handling in one place, with only each flow's follow-up on success kept apart, and network errors logged for every flow.

Today the confirm branch of onClick checks the two password fields and then, depending on type, calls RequestData.register, RequestData.findPwd or RequestData.bingAccount. Each call gets its own anonymous Callback.CacheCallback<String>. All three have the same shape. onCache returns false. onSuccess builds a JSONObject from the reply and checks whether "code" is 0. If it is not, the toast shows "message". A JSONException is printed and answered with a fixed failure toast. onError shows that same failure toast. onCancelled does nothing, and onFinished calls dismiss(). The only real difference is what happens when the code is 0, plus the failure text, which is "设置密码失败，请稍后重试" for the first two flows and "账号绑定失败，请稍后重试" for binding.

Because the shape is copied three times, the copies drift. Registration's onError calls Log.e(throwable.toString()) before the toast, while recovery and binding show the toast with no trace. Registration and recovery log the raw reply with Log.e(s) at the top of onSuccess; binding does not. None of this is on purpose in any visible way. It is what happens when a block is pasted and then touched in only one spot. Any later change, such as handling a missing "code" field differently, would have to be made three times and kept in step by hand.

My plan is a private abstract inner class, PwdResultCallback, that implements Callback.CacheCallback<String> and owns everything the three copies share. Its constructor takes the failure text and a flag that says whether the raw reply is logged. Each flow then supplies one abstract method, onCodeZero(JSONObject), which may throw JSONException. The shared onSuccess parses the reply, calls onCodeZero when the code is 0, and otherwise toasts "message". Any JSONException, including one thrown inside onCodeZero, is printed and turned into the failure toast, just as the inline try blocks do now. The shared onError logs the throwable and shows the failure toast, onCancelled stays empty, and onFinished calls dismiss().

It has to be an inner class and not a static nested one. onFinished must reach the activity's own dismiss(), and the flows' onCodeZero bodies call startActivity, goToOtherClass and finish on the activity. Each call site still writes an anonymous subclass, now about ten lines long, which keeps each flow's success step next to the request that triggers it. That was the readable part of the current layout.

One option I decide against is moving each flow into its own method and shortening onClick to three calls. That would be tidier, but it would move all the surrounding lines for no gain in behaviour. That includes registration's outer try/catch(Exception), the Log.e markers, the WECHAT_UNIONID debug line and the comments, and the duplication the task is about would not shrink. Another option is one callback class with a switch on type inside onSuccess. I reject it because it would hide the flow logic inside the callback and put the dispatch on type in a second place.

I also add two small helpers to the activity. successIntent(JSONObject) builds the Intent to SuccessActivity with the "msg" extra from "message". closeWithResult() does setResult(0, null) and then finish(). Every flow does these steps in the same order today, so they belong together. Binding still opens the screen through goToOtherClass while the others use startActivity. I don't know whether goToOtherClass, defined in BaseActivity, adds anything, so I keep each flow's choice. successIntent throws JSONException like the getString call it replaces, so a reply with code 0 but no "message" still ends in the failure toast, as it does now.

Order inside onCodeZero matters, and I keep it. In recovery the intent, and with it the getString("message") call, is built before SpFile.putString("pwd", pwd). A reply without "message" therefore still fails before the password is saved. In binding the "data" object is read first, then token, account and id are saved, then XMPP.login and XMPP.acceptMsg run, and only then is the success intent built. The existing comment that the session is saved before the XMPP calls remains true, and I keep it with the lines it describes. The registration comment about result code 0 meaning Activity.RESULT_CANCELED now sits next to closeWithResult(), which still calls setResult(0, null).

The logging flag keeps today's reply logging exactly. Registration and recovery pass true and still log s. Binding passes false and stays silent about its reply, as it is now. The one deliberate change is in onError, which now logs for all three flows. Recovery and binding gain a Log.e(throwable.toString()) line. Nothing a user sees changes: the toasts, the texts, the result code and the screen that opens are all the same.

Here is a worked example. A user in recovery mode (type 1) sends a valid password and the server replies {"code":1,"message":"验证码错误"}. Today the recovery callback logs the reply, parses it, sees code 1 and toasts "验证码错误". onFinished then dismisses the dialog. With the shared class the recovery instance has logResponse true. It logs the reply, parses it, sees code 1 and toasts the same message, and onFinished dismisses the dialog. The outcome is the same.

A second example is binding with a reply that is not JSON, such as "abc". Today the JSONException is printed and the toast reads "账号绑定失败，请稍后重试". With the new lines the bind instance carries that exact text as its failText, so the outcome is again the same. A dropped connection during recovery shows "设置密码失败，请稍后重试" both before and after, but afterwards the throwable also appears in the log.

Type dependence matters because CancelledException is used unqualified in the shared onCancelled. That works in the anonymous classes because the exception is a member type of Callback, which CacheCallback inherits through its parent interface. It resolves the same way for a class that implements CacheCallback directly. dismiss() called in onFinished resolves to the activity's method, as it does in the anonymous classes today. The dismiss() javadoc says it is reached only from onFinished after loading. That is still true, and I update it to name the shared callback.

RequestData's method signatures stay the same. It probably declares its callback parameters as Callback.CacheCallback<String> or as a parent interface, and a PwdResultCallback subclass satisfies either. No new import is needed, because Callback, JSONObject, JSONException and Intent are already imported. Outside callers only start this activity with an Intent, and the generated view binding only calls onClick, so nothing they depend on changes. I also update the header comment to describe the shared handling.

A test should cover each flow in three cases: a reply with code 0, a reply with a non-zero code and a message, and a reply that is not JSON. It should assert the toast text, that the dialog is dismissed, and for code 0 that SuccessActivity gets "msg" and the result is 0. For recovery it should also check that "pwd" is saved only when code is 0. For binding it should check that token, account and id are saved before the XMPP calls. Finally, onError should produce the flow's own failure text for every type.

@@ -3,9 +3,10 @@
  * chosen by the "type" extra: registration, password recovery, or binding a phone account.
  * initView reads the account, message code, type and, for binding, the registration type from the
  * launching intent and sets the title. The confirm click validates the inputs, shows a loading
- * dialog, and makes the request for the current type. Each callback's onFinished dismisses the
- * dialog. On code 0 it opens SuccessActivity with the server message and closes; otherwise it
- * shows the server message.
+ * dialog, and makes the request for the current type. All three requests share one callback that
+ * dismisses the dialog when finished, shows the server message unless the code is 0, and shows the
+ * flow's failure text on a parse or network error; on code 0 each flow does its own follow-up and
+ * opens SuccessActivity with the server message before closing.
  */
 package com.dravevel.android.ui.mine;
 
@@ -125,49 +126,13 @@
                         // This try only catches exceptions thrown while the request is being
                         // started; failures inside the callbacks are handled there.
                         try {
-                            RequestData.register(account, pwd, msgCode, new Callback.CacheCallback<String>() {
+                            RequestData.register(account, pwd, msgCode, new PwdResultCallback("设置密码失败，请稍后重试", true) {
                                 @Override
-                                public boolean onCache(String s) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    Log.e(s);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getInt("code") == 0) {
-                                            Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                            intent.putExtra("msg", jsonObject.getString("message"));
-                                            startActivity(intent);
-                                            // The caller gets result code 0, the value of
-                                            // Activity.RESULT_CANCELED, with no data intent.
-                                            setResult(0, null);
-                                            finish();
-                                        } else {
-                                            ShowToast.showText(jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ShowToast.showText("设置密码失败，请稍后重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-                                    Log.e(throwable.toString());
-                                    ShowToast.showText("设置密码失败，请稍后重试");
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                    dismiss();
+                                protected void onCodeZero(JSONObject jsonObject) throws JSONException {
+                                    startActivity(successIntent(jsonObject));
+                                    // The caller gets result code 0, the value of
+                                    // Activity.RESULT_CANCELED, with no data intent.
+                                    closeWithResult();
                                 }
                             });
                         } catch (Exception e) {
@@ -178,48 +143,15 @@
                         loading("密码设置中~");
                         // Recovery sends both entries; by this point pwd and rePwd are known to be
                         // equal.
-                        RequestData.findPwd(account, pwd, rePwd, msgCode, new Callback.CacheCallback<String>() {
+                        RequestData.findPwd(account, pwd, rePwd, msgCode, new PwdResultCallback("设置密码失败，请稍后重试", true) {
                             @Override
-                            public boolean onCache(String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                Log.e(s);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if(jsonObject.getInt("code")==0){
-                                        Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                        intent.putExtra("msg", jsonObject.getString("message"));
-                                        // Only the recovery flow saves the new password locally,
-                                        // under "pwd".
-                                        SpFile.putString("pwd",pwd);
-                                        startActivity(intent);
-                                        setResult(0, null);
-                                        finish();
-                                    }else{
-                                        ShowToast.showText(jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ShowToast.showText("设置密码失败，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, boolean b) {
-                                ShowToast.showText("设置密码失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException e) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismiss();
+                            protected void onCodeZero(JSONObject jsonObject) throws JSONException {
+                                Intent intent = successIntent(jsonObject);
+                                // Only the recovery flow saves the new password locally,
+                                // under "pwd".
+                                SpFile.putString("pwd",pwd);
+                                startActivity(intent);
+                                closeWithResult();
                             }
                         });
                     }else if(type == 2){
@@ -228,60 +160,23 @@
                         Log.e("token-----"+SpFile.getString(Constant.WECHAT_UNIONID));
                         // Binding sends the password, the id stored under Constant.WECHAT_UNIONID,
                         // the account and the registration type taken from the intent.
-                        RequestData.bingAccount(pwd, SpFile.getString(Constant.WECHAT_UNIONID), account, wechat, new Callback.CacheCallback<String>() {
+                        RequestData.bingAccount(pwd, SpFile.getString(Constant.WECHAT_UNIONID), account, wechat, new PwdResultCallback("账号绑定失败，请稍后重试", false) {
                             @Override
-                            public boolean onCache(String s) {
-
-                                return false;
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(s);
-                                    if(jsonObject1.getInt("code")==0){
-                                        JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                                        // The returned token, account and id are saved before
-                                        // XMPP.login and XMPP.acceptMsg run, so those calls see
-                                        // the new session.
-                                        SpFile.putString("token",jsonObject.getString("token"));
-                                        SpFile.putString("account",jsonObject.getString("account"));
-                                        SpFile.putString("id",jsonObject.getString("id"));
-                                        XMPP.login();
-                                        XMPP.acceptMsg();
-
-                                        Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                        intent.putExtra("msg", jsonObject1.getString("message"));
-                                        goToOtherClass(intent);
-                                        setResult(0, null);
-                                        finish();
-                                    }else{
-                                        ShowToast.showText(jsonObject1.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ShowToast.showText("账号绑定失败，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, boolean b) {
-                                ShowToast.showText("账号绑定失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException e) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                                dismiss();
+                            protected void onCodeZero(JSONObject jsonObject1) throws JSONException {
+                                JSONObject jsonObject = jsonObject1.getJSONObject("data");
+                                // The returned token, account and id are saved before
+                                // XMPP.login and XMPP.acceptMsg run, so those calls see
+                                // the new session.
+                                SpFile.putString("token",jsonObject.getString("token"));
+                                SpFile.putString("account",jsonObject.getString("account"));
+                                SpFile.putString("id",jsonObject.getString("id"));
+                                XMPP.login();
+                                XMPP.acceptMsg();
+
+                                goToOtherClass(successIntent(jsonObject1));
+                                closeWithResult();
                             }
                         });
-
                     }
                 }
                 break;
@@ -289,6 +184,23 @@
         }
     }
     /**
+     * Builds the intent that opens SuccessActivity with the server's "message" as "msg".
+     */
+    private Intent successIntent(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
+        intent.putExtra("msg", jsonObject.getString("message"));
+        return intent;
+    }
+
+    /**
+     * Reports result code 0 with no data intent and closes the screen.
+     */
+    private void closeWithResult() {
+        setResult(0, null);
+        finish();
+    }
+
+    /**
      * The dialog is built once, so only the first message sticks; show is called even if the
      * dialog is already visible.
      */
@@ -300,10 +212,68 @@
     }
     /**
      * Assumes loading has already created the dialog; calling it first would throw
-     * NullPointerException. Here it is only reached from onFinished, after loading.
+     * NullPointerException. Here it is only reached from PwdResultCallback.onFinished, after
+     * loading.
      */
     @Override
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Reply handling shared by the three flows: a code other than 0 shows the server message, a
+     * parse or network error shows failText, and the dialog is dismissed when the request ends.
+     * Each flow only supplies what happens on code 0.
+     */
+    private abstract class PwdResultCallback implements Callback.CacheCallback<String> {
+
+        private final String failText;
+        private final boolean logResponse;
+
+        PwdResultCallback(String failText, boolean logResponse) {
+            this.failText = failText;
+            this.logResponse = logResponse;
+        }
+
+        protected abstract void onCodeZero(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public boolean onCache(String s) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (logResponse) {
+                Log.e(s);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getInt("code") == 0) {
+                    onCodeZero(jsonObject);
+                } else {
+                    ShowToast.showText(jsonObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ShowToast.showText(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            Log.e(throwable.toString());
+            ShowToast.showText(failText);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            dismiss();
+        }
+    }
 }
